The registration properties tab lists properties in whatever order the model returns them. Once a producer has more than a handful, finding one to delete means scanning the whole multi-select list. The list should be sorted alphabetically by property name, ignoring case, and each description should stay with its own name. The option values must still be the plain property names so that Delete keeps working. The page should also stop failing outright when the model returns fewer descriptions than names, or none at all. In that case a property without a description shows just its name.

Today `beginDisplay` reads two parallel arrays from the model, `getRegistrationPropertyNames` and `getRegistrationPropertyDescriptions`. It walks them by index and adds one option per name, in the order the model hands them back. The label is the name on its own when the description is null, and "name: description" otherwise. The option value is always the name. Nothing on the page imposes an order. The administrator therefore sees storage or insertion order, which has no meaning to them, and picking properties out of a long multi-select list is tedious and easy to get wrong.

The goal is a stable alphabetical order by name. The ordering should be case-insensitive, so that "Email" and "address" sit where a reader expects. Exact case breaks ties so the result is deterministic. The display must not change in any other way. The option value stays the bare property name, because `handleDeleteButtonRequest` copies the selected values straight into the `String[]` it passes to `removeRegistrationProperties`. As long as the values are untouched, sorting only changes where each option appears, not what Delete sends.

The ordering could live in the model, but the model is shared with other pages and other callers. Its arrays probably feed other code that may rely on their current order, and I do not want this tab's presentation choice to leak there. The view already owns how the labels are built, so it is the natural place to decide their order too.

I cannot sort the two arrays on their own, because the pairing between them is positional. So I first zip them into rows of two strings, name and description, and sort the rows together. A small static helper, `sortedRows`, builds the rows and calls `Arrays.sort` with a comparator kept in a static constant, `BY_NAME`. The file is written in an older style with raw types and index loops, so I use a raw `Comparator` as an anonymous class and cast each element to `String[]`. I avoid generics and lambdas to match.

While building the rows I have to decide what happens when the arrays disagree in length. The current loop indexes `descriptions[i]` for every name. A shorter descriptions array throws `ArrayIndexOutOfBoundsException`, and a null one throws `NullPointerException`. Neither is an `AMConsoleException`, so both escape the catch block and break the whole page display instead of showing the error message. Because the helper now pairs entries explicitly, it can treat a missing description as null. That falls back to the existing "name only" label. Extra descriptions beyond the names are ignored, as they are today.

The comparator has to cope with a null name, since the model could in principle return one. Today a null name would render as "null" with a null option value. I keep that behaviour and only make sure sorting does not throw: null names sort first, two nulls compare equal, and everything else uses `compareToIgnoreCase` with a `compareTo` tie-break. `Arrays.sort` on objects is a stable merge sort. Exact duplicate names, the only entries the comparator calls equal apart from two nulls, therefore keep the model's relative order, which also keeps their descriptions in that order.

Here is an example. Say the model returns names "phone", "Email", "address" and descriptions "Contact phone", null, "Postal". Under the present lines the list shows "phone: Contact phone", then "Email", then "address: Postal". Under the new lines it shows "address: Postal", then "Email", then "phone: Contact phone". The values are still "address", "Email" and "phone".

Here is a second example. Names "email" and "Email" compare equal ignoring case, and the tie-break puts "Email" first because the uppercase letter sorts before the lowercase one. With names "a", "b" and a single description "first", the present code throws while indexing the second description. The new code shows "a: first" and then "b".

The catch block's comment says the list keeps whatever options were added before the error. With the new flow both model reads happen before any row is built or any option is added. The only calls here that throw `AMConsoleException` are those two reads, so on failure the options list is simply empty. I am correcting that comment so it stays accurate. The message display through `showMessage` and the final `setOptions` call stay exactly as they are.

The header comment and the class javadoc both describe what the tab shows. I am extending them to mention the alphabetical ordering, so the next reader knows the order is deliberate. Two `java.util` imports, `Arrays` and `Comparator`, are needed. Nothing else in the class changes. The new and delete handlers, the child registration and the public constants all stay as they are. `NewRegistrationPropertyViewBean` and `ProducerViewBean` reach this tab only through the class and its page, so they are unaffected.

A test should pin down several things. A mixed-case set of names comes out in case-insensitive order. Each description stays attached to its own name after sorting. Option values are the untouched names, so selecting an option and deleting sends the right name. A short or null descriptions array yields name-only labels instead of an exception. A model that throws from either read leaves an empty list and shows the error message.

@@ -1,7 +1,8 @@
 /*
  * Console tab that lists the producer's registration properties in a multi-select list and lets
  * the administrator add or delete them. On every display, beginDisplay labels the buttons and
- * rebuilds the list options from the model's parallel name and description arrays; each option's
+ * rebuilds the list options from the model's parallel name and description arrays, ordered
+ * alphabetically by property name regardless of the order the model returns them in; each option's
  * value is the property name. New forwards to the page for a new property. Delete passes the
  * selected names to the model for removal and then redisplays this page, which rebuilds the list
  * from the model.
@@ -18,9 +19,12 @@
 import com.iplanet.jato.view.html.OptionList;
 import com.sun.portal.wsrp.producer.admin.model.ProducerModel;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * The registration properties the producer asks of consumers: a list (name and description) to
- * select from, New to add one, Delete to remove the selected ones.
+ * The registration properties the producer asks of consumers: a list (name and description), sorted
+ * by name ignoring case, to select from, New to add one, Delete to remove the selected ones.
  */
 public class RegistrationPropertiesTabViewBean extends ProducerViewBean {
 
@@ -30,6 +34,22 @@
     public static final String PROPERTIES = "Properties";
     public static final String NEW_BUTTON = "NewButton";
     public static final String DELETE_BUTTON = "DeleteButton";
+
+    /**
+     * Orders {name, description} rows by name, ignoring case first and then by exact case so the
+     * order is deterministic. Null names sort first.
+     */
+    private static final Comparator BY_NAME = new Comparator() {
+        public int compare(Object a, Object b) {
+            String x = ((String[]) a)[0];
+            String y = ((String[]) b)[0];
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : -1) : 1;
+            }
+            int result = x.compareToIgnoreCase(y);
+            return result != 0 ? result : x.compareTo(y);
+        }
+    };
 
     public RegistrationPropertiesTabViewBean() {
         super(PAGE_NAME, DEFAULT_DISPLAY_URL);
@@ -63,19 +83,38 @@
         try {
             String[] names = m.getRegistrationPropertyNames();
             String[] descriptions = m.getRegistrationPropertyDescriptions();
-            for (int i = 0; i < names.length; i++) {
+            String[][] rows = sortedRows(names, descriptions);
+            for (int i = 0; i < rows.length; i++) {
+                String name = rows[i][0];
+                String description = rows[i][1];
                 // The label is "name: description", or the name alone when the description is
                 // null. For example, name "email" with description "Contact address" shows "email:
                 // Contact address", while the option value stays "email".
-                options.add(descriptions[i] == null ? names[i] : names[i] + ": " + descriptions[i],
-                            names[i]);
+                options.add(description == null ? name : name + ": " + description, name);
             }
         } catch (AMConsoleException e) {
-            // On a read failure the list gets whatever options were added before the error, which
-            // may be none.
+            // Both reads happen before any option is added, so on a read failure the list is left
+            // empty.
             showMessage(0, m.getLocalizedString("generic.title.error"), e.getMessage());
         }
         ((ListBox) getDisplayField(PROPERTIES)).setOptions(options);
+    }
+
+    /**
+     * Pairs each name with the description at the same index and sorts the pairs by name. A name
+     * with no matching description (the descriptions array is null or shorter) gets a null
+     * description; descriptions beyond the last name are ignored.
+     */
+    private static String[][] sortedRows(String[] names, String[] descriptions) {
+        String[][] rows = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            String description = (descriptions != null && i < descriptions.length)
+                                 ? descriptions[i] : null;
+            rows[i] = new String[] { names[i], description };
+        }
+        // Arrays.sort on objects is stable, so duplicate names keep the model's order.
+        Arrays.sort(rows, BY_NAME);
+        return rows;
     }
 
     public void handleNewButtonRequest(RequestInvocationEvent event) {
